For a language without its own entry, smartCode and microsoftCode both return "en-US", so Hungarian cannot be told apart from English. Callers should be able to ask, separately for each code, whether a language is really covered, so they can avoid treating its speech or text as English. The existing codes must not change.

Both region-qualified getters end in a default of "en-US". That default serves two different cases: EN, where "en-US" is correct, and every language without its own entry, where it is only a stand-in. HU.microsoftCode and EN.microsoftCode are the same string, so a caller holding only the result has lost the difference. The caller could compare the string with "en-US" itself, but it would then have to remember that EN is the exception.

I add one Boolean getter per code, isSmartSupported and isMicrosoftSupported. One shared answer would be wrong, because microsoftCode has entries for PT, AR and PT_BR that smartCode lacks. I could list the covered constants again in each getter, but that second list would drift as soon as someone added an entry. Instead, each getter compares its own code with "en-US" and handles EN explicitly. Returning null or an empty string from the codes would also expose the gap, but it would break callers that rely on always getting a usable tag.

For HU, both codes give "en-US" today and still do; both new getters give false. For EN, the codes are equally "en-US", but the new getters give true. PT_BR gives false for isSmartSupported and true for isMicrosoftSupported, since microsoftCode returns "pt-BR". OTHER gives false for both, because its English is a fallback and not a known language.

SYSTEM needs its own branch. If the device language is English, comparing strings alone would report SYSTEM as not covered, so it forwards to the same getter on LanguageUtil.systemLanguage(). That relies on systemLanguage() never returning SYSTEM itself, which is probably so but still has to be checked. The comparison also assumes that no language other than EN is deliberately given "en-US". A test should pin down EN, HU, OTHER and PT_BR for both getters, and SYSTEM with an English device language.

@@ -305,6 +305,17 @@
         }
 
     /**
+     * Whether smartCode really covers this language. False means its "en-US" is only the default;
+     * EN is covered by that same value, and HANT counts as covered through its "zh-CN" entry.
+     */
+    val isSmartSupported: Boolean
+        get() = when (this) {
+            SYSTEM -> LanguageUtil.systemLanguage().isSmartSupported
+            EN -> true
+            else -> smartCode != "en-US"
+        }
+
+    /**
      * Like smartCode but with three more explicit entries, PT as "pt-PT", AR as "ar-SA" and PT_BR
      * as "pt-BR"; the rest still default to "en-US". Example: HU has no branch, so it yields
      * "en-US".
@@ -334,6 +345,17 @@
             else -> "en-US"
         }
 
+
+    /**
+     * Same question as isSmartSupported, asked of microsoftCode; PT, AR and PT_BR are covered
+     * here but not there.
+     */
+    val isMicrosoftSupported: Boolean
+        get() = when (this) {
+            SYSTEM -> LanguageUtil.systemLanguage().isMicrosoftSupported
+            EN -> true
+            else -> microsoftCode != "en-US"
+        }
 
     /**
      * Fixed display name, mostly written in the language itself (DE gives "Deutsch"); SYSTEM and
